Calling show() on a view that is already shown, or hide() on one already hidden, costs as much as a real change. Each call searches the handler's message queue for ticks to remove, even when none is queued, and asks for a full redraw. These calls probably come from scroll or touch handling, so the waste can recur many times a second. Repeated calls that change nothing should be close to free. Real changes, animation cancelling and tick timing must stay as they are. A subclass that draws its own changing content must then request its own redraw.

The two public entry points, show and hide, are written as if every call were a transition. show calls setState(2), sets the view visible, calls invalidate and enables it; hide does the mirror image with state 4, INVISIBLE and disabled. Nothing in either method asks whether the view is already in that condition, so the tenth identical call in a row does the same work as the first.

Two parts of that work matter. The first is invalidate, which on a visible view marks it dirty and makes the platform schedule another drawing pass. The second is in setState, where every accepted value from 0 to 4 begins with handler.removeMessages(0). That call takes the message queue's lock and walks the queue, which the view shares with everything else on the same looper. setVisibility and setEnabled are different: the platform versions return early when the value does not change, so I have no reason to guard them.

Callers probably drive show and hide from scroll or touch callbacks, where the same method is invoked again and again while the view is already where it should be. That is the path I want to make cheap. The gain is largest for show, because for a view that is invisible and has no animation the platform probably drops most of the invalidate work by itself. The queue search is paid equally by both.

For the redraw I want a single question answered before anything is modified: does this call change the state, the visibility or the enabled flag, or is an animation attached? needsRedraw answers that, and show and hide call it first, because setState and setVisibility would otherwise overwrite the very values being compared. The result is kept in a local and only decides whether invalidate runs. setState, setVisibility and setEnabled still run on every call, so a subclass that overrides one of the setters keeps seeing the same calls.

The animation term is deliberate. Both methods go on to cancel an attached animation, and a cancelled animation needs one more drawing pass before the view settles. An animation that is attached but has not begun may not be producing frames on its own, so dropping invalidate there could leave the view in an intermediate look. Whenever getAnimation returns something, the redraw therefore happens just as today, even if the state, visibility and enabled flag already match.

A simpler idea is to return from show at once when state is already 2. I reject it for two reasons. state is a public field, so outside code can set it to 2 without the visibility or the enabled flag following, and show must still repair those. Outside code can also set it while a tick is queued, and an early return would leave that tick behind where the present code removes it. Comparing all the values and still passing through setState avoids both problems.

For the queue, the class only needs to know whether it has a tick outstanding. A boolean, tickPending, records that: scheduleTick sets it when a message is sent, setState clears it when it removes the message, and handleMessage clears it when the tick is delivered. setState then calls removeMessages only if the flag is set. The alternative of asking the handler through hasMessages would not help, since that walks the same queue under the same lock.

Clearing the flag on delivery has to come before the switch on state. The message being handled is already out of the queue, and both handled cases call setState and then queue a follow-up tick. If the flag were cleared at the end of the handler instead, it would wipe out the record of that follow-up, and a later show or hide would fail to remove it. With the flag cleared first, setState(2) finds nothing to remove and scheduleTick marks the new tick correctly.

Since every branch of setState starts with the same removal, I put it once ahead of the branching and keep only the two states that schedule something. State 1 still waits 1000 ms and state 3 still uses the current uptime, now as a wait of 0. The follow-up tick after each handled tick also stays, with delay as its wait. It is normally ignored, but an outside write to state could make it act, so dropping it would alter behaviour and is not needed here. The extra removeMessages in the handler cases can go, because setState has just left the queue free of ticks.

Take a view with state 2, visible, enabled and without an animation. Today show searches the queue once and invalidates once. Under the new lines all four comparisons in needsRedraw are false and tickPending is false, so neither happens. Now take state 4, invisible and disabled: show finds 4 different from 2, so it invalidates as before. For timing, setState(1) at uptime 5000 queues a tick for 6000 in both versions, and if that is handled on time with a delay of 2000, the follow-up is due at 8000 in both.

One difference can be noticed. If a subclass paints something that changes independently of these values and relies on a repeated show to refresh it, that refresh no longer comes, and it has to call invalidate itself. I think that is the right contract, because show is about visibility and not content. The flag is a plain field without locking, which suits a view: these methods belong on the thread that owns the view, and the handler normally delivers there too.

A test should count invalidate calls in a subclass. It should pin down that a second show in a row adds none, that show after hide adds at least one, and that show with an animation attached still invalidates and cancels it. It should also write state, visibility or the enabled flag from outside and check that show restores all three. For ticks, it should enter state 1, call hide before the 1000 ms are up and confirm that the view stays in state 4, then let a tick be delivered, call hide, and confirm that the follow-up is removed.

@@ -21,6 +21,9 @@
         @Override
         public final void handleMessage(Message message) {
             super.handleMessage(message);
+            // The delivered tick has left the queue. This must come before the switch, which may
+            // queue another one.
+            VariableScrollSpeedLinearLayoutManager.this.tickPending = false;
             // Only states 1 and 3 react to a tick; 0 returns at once, and 2 and 4 fall through to
             // default.
             switch (VariableScrollSpeedLinearLayoutManager.this.state) {
@@ -28,20 +31,17 @@
                     return;
                 case 1:
                     VariableScrollSpeedLinearLayoutManager.this.setState(2);
-                    VariableScrollSpeedLinearLayoutManager.this.handler.removeMessages(0);
-                    // setState(2) has already cleared the queue, so this leaves exactly one tick,
-                    // delay ms ahead; with the default 2000 it fires two seconds later and is
-                    // ignored in state 2.
-                    VariableScrollSpeedLinearLayoutManager.this.handler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + VariableScrollSpeedLinearLayoutManager.this.delay);
+                    // setState(2) leaves no tick queued, so this is the only one, delay ms ahead;
+                    // with the default 2000 it fires two seconds later and is ignored in state 2.
+                    VariableScrollSpeedLinearLayoutManager.this.scheduleTick(VariableScrollSpeedLinearLayoutManager.this.delay);
                     VariableScrollSpeedLinearLayoutManager.this.setEnabled(true);
                     VariableScrollSpeedLinearLayoutManager.this.setVisibility(View.VISIBLE);
                     return;
                 case 3:
                     VariableScrollSpeedLinearLayoutManager.this.setState(0);
-                    VariableScrollSpeedLinearLayoutManager.this.handler.removeMessages(0);
-                    // setState(0) also clears the queue first, so only this one follow-up tick
+                    // setState(0) also leaves no tick queued, so only this one follow-up tick
                     // remains, and state 0 discards it.
-                    VariableScrollSpeedLinearLayoutManager.this.handler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + VariableScrollSpeedLinearLayoutManager.this.delay);
+                    VariableScrollSpeedLinearLayoutManager.this.scheduleTick(VariableScrollSpeedLinearLayoutManager.this.delay);
                     VariableScrollSpeedLinearLayoutManager.this.setVisibility(View.INVISIBLE);
                     VariableScrollSpeedLinearLayoutManager.this.setEnabled(false);
                     return;
@@ -56,14 +56,22 @@
      */
     public int state = 2;
     /**
+     * True while a tick is queued, so that setState searches the message queue only when there is
+     * something to remove.
+     */
+    private boolean tickPending = false;
+    /**
      * Milliseconds between a handled tick and the follow-up tick it schedules.
      */
     private int delay = 2000;
 
     public final void show() {
+        boolean redraw = needsRedraw(2, View.VISIBLE, true);
         setState(2);
         setVisibility(View.VISIBLE);
-        invalidate();
+        if (redraw) {
+            invalidate();
+        }
         setEnabled(true);
         // Cancels any animation attached to the view so it stops after the state change.
         if (getAnimation() != null) {
@@ -72,9 +80,12 @@
     }
 
     public final void hide() {
+        boolean redraw = needsRedraw(4, View.INVISIBLE, false);
         setState(4);
         setVisibility(View.INVISIBLE);
-        invalidate();
+        if (redraw) {
+            invalidate();
+        }
         setEnabled(false);
         if (getAnimation() != null) {
             getAnimation().cancel();
@@ -89,35 +100,35 @@
         this.delay = i;
     }
 
+    // True when a move to the given values changes any of them, or when an attached animation is
+    // about to be cancelled and needs a last drawing pass.
+    private boolean needsRedraw(int newState, int visibility, boolean enabled) {
+        return this.state != newState || getVisibility() != visibility || isEnabled() != enabled
+                || getAnimation() != null;
+    }
+
+    // Queues a tick wait ms ahead. Called only after setState has removed any earlier one.
+    private void scheduleTick(long wait) {
+        this.tickPending = true;
+        this.handler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + wait);
+    }
+
     private void setState(int i) {
         // Values outside 0 to 4 are ignored, leaving both the state and any queued tick unchanged.
         if (i >= 0 && i <= 4) {
             this.state = i;
-            // Every branch first removes pending what-0 messages, so at most one tick is ever
-            // queued.
-            switch (i) {
-                case 0:
-                    this.handler.removeMessages(0);
-                    return;
-                case 1:
-                    this.handler.removeMessages(0);
-                    // State 1 waits a fixed 1000 ms, not delay, before the handler moves it to 2.
-                    this.handler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + 1000);
-                    return;
-                case 2:
-                    this.handler.removeMessages(0);
-                    return;
-                case 3:
-                    this.handler.removeMessages(0);
-                    // State 3 schedules its tick at the current uptime, so the move to 0 happens
-                    // on the handler's next pass.
-                    this.handler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis());
-                    return;
-                case 4:
-                    this.handler.removeMessages(0);
-                    return;
-                default:
-                    return;
+            // Every state first drops the pending tick, so at most one is ever queued.
+            if (this.tickPending) {
+                this.handler.removeMessages(0);
+                this.tickPending = false;
+            }
+            if (i == 1) {
+                // State 1 waits a fixed 1000 ms, not delay, before the handler moves it to 2.
+                scheduleTick(1000);
+            } else if (i == 3) {
+                // State 3 schedules its tick at the current uptime, so the move to 0 happens on
+                // the handler's next pass.
+                scheduleTick(0);
             }
         }
     }
